Handout file rows show a status label for paused, failed and "update available" files, but that label is purely informational. A paused download cannot be resumed, a failed one cannot be retried, and an outdated file cannot be refreshed from the row itself, so the user has to find another route. The host screen should be able to opt in to taps on those three labels and get back which file was tapped and in which state. Screens that do not opt in must behave exactly as they do today, and files without an address should still show the existing "cannot download" toast.

Today `convert` binds a file row in two parts. The select area `ll_select` always gets a click listener that forwards to `onCbClick`, or shows the "文件地址为空,不可下载" toast when the URL is empty. A long if/else chain then turns `getDownloadState()` into either the select icon (state 0) or a text label in `tv_is_download` ("等待中", "下载中", "暂停", "下载失败", "已下载", "更新", or "未知状态"). The label itself never gets a listener. Nothing the user can do on the row is tied to the state it displays.

Three of these states invite an action: 3 is paused, 5 is failed, and 6 means a newer version exists. A user who sees "暂停" or "下载失败" will naturally tap the word. Right now that tap either does nothing or falls through to whatever the surrounding layout does. The provider has no way to tell the host "the user wants to resume, retry or update this file." The three existing callbacks do not carry that meaning. `onCbClick` means toggle selection, and the row click opens the item.

The obvious move would be a fourth method on `HandoutNodeClickListener`. That interface is implemented with anonymous classes in the group file adapter and in the handout fragment, though. A new abstract method would stop both from compiling. A Java 8 default method is also risky, because it depends on the project's desugaring setup. I therefore add a separate, optional `HandoutStateClickListener` with its own setter. Existing callers do not change, and a screen that wants the feature registers the second listener. The callback passes the node together with the state code, so the host can tell resume, retry and update apart without calling `getDownloadState()` again.

To keep the magic numbers from spreading, I name the three actionable codes as public constants `STATE_PAUSED`, `STATE_FAILED` and `STATE_UPDATE`. A small static `isActionableState` checks against them. Hosts can use the same constants in their switch over the callback's state argument. I do not rewrite the existing if/else chain to use them. That would be churn unrelated to the feature, and the literal values stay identical.

The binding goes right after the select-area listener, following the same pattern. The view is fetched with `getView`, the listener is set on every bind, and the lambda captures the `entity` currently bound to the recycled holder. The state is read again inside the lambda at click time. If the node is rebound in between, the fresh bind replaces the lambda anyway.

The subtle part is recycling and clickability. A row that was once paused can be recycled for a downloaded file, so the else branch must clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable label would swallow taps that today reach the enclosing layout, which could be `ll_select` or the row. So the else branch also calls `setClickable(false)`. That restores the label's default, non-clickable behaviour whenever no state listener is set or the state is not actionable. For every screen that never calls the new setter, the label is therefore exactly as inert as before.

Files without a URL need the same guard the select area already has. Retrying or updating a file with no address cannot work. In that case the label tap shows the same "文件地址为空,不可下载" toast and does not reach the listener. Like the `onCbClick` guard, this means the host only ever receives nodes it can actually download. I reuse the existing toast text rather than write a new one, so the messaging stays consistent.

Take a node with `getDownloadState()` 3 and a non-empty URL. Today the row shows "暂停", and tapping the label does nothing of its own. With a state listener registered, the tap calls `onStateClick(node, 3)`, and the host can resume the download. The same node with no state listener registered binds the label as non-clickable, so nothing changes from today.

Now take a node in state 5 with an empty URL. The label reads "下载失败" as before. With a listener registered, tapping it shows the empty-address toast and the listener is not called. A node in state 4 ("已下载") or state 2 ("下载中") is never actionable. Its label is made non-clickable even when a listener is set, so a tap there behaves as it does today.

The state-0 path is untouched. The label is hidden there via `setGone(R.id.tv_is_download, true)`, so its clickability does not matter, and the select icon logic stays as it is. The unknown-state branch also stays non-clickable, because only 3, 5 and 6 pass `isActionableState`.

The only other thing the change needs is the `android.widget.TextView` import for the label reference. The existing comments remain accurate. The comment above the state chain still describes what each branch shows, and the new binding gets its own comment explaining why it clears clickability.

A test should pin down a few things. `isActionableState` is true exactly for 3, 5 and 6, and false for 0, 1, 2, 4 and an out-of-range value. After binding a state-3 node with a listener, a `performClick` on `tv_is_download` delivers that node and 3. Rebinding the same holder with a state-4 node leaves the label non-clickable and not delivering. A state-5 node with an empty URL never reaches the listener. Without a state listener, the label is never clickable in any state.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.GarriRa.TongKai.R;
 import com.GarriRa.TongKai.im.bean.HandoutItemNode;
@@ -19,7 +20,15 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class HandoutNodeProvider extends BaseNodeProvider {
+    /** Download state of a paused file; its label can be tapped to resume. */
+    public static final int STATE_PAUSED = 3;
+    /** Download state of a failed file; its label can be tapped to retry. */
+    public static final int STATE_FAILED = 5;
+    /** Download state of a file with a newer version; its label can be tapped to update. */
+    public static final int STATE_UPDATE = 6;
+
     private HandoutNodeClickListener handoutNodeClickListener;
+    private HandoutStateClickListener handoutStateClickListener;
 
     @Override
     public int getItemViewType() {
@@ -52,6 +61,22 @@
                 }
             }
         });
+        TextView tvState = baseViewHolder.getView(R.id.tv_is_download);
+        // Only the paused, failed and update labels react to taps, and only when a state listener is
+        // set. Otherwise the label is made non-clickable again so a recycled view does not keep an
+        // old listener or swallow taps meant for the surrounding layout.
+        if (handoutStateClickListener != null && isActionableState(entity.getDownloadState())) {
+            tvState.setOnClickListener(v -> {
+                if (!StringUtils.isEmpty(entity.getUrl())) {
+                    handoutStateClickListener.onStateClick(entity, entity.getDownloadState());
+                } else {
+                    ToastUtil.toastShortMessage("文件地址为空,不可下载");
+                }
+            });
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
         // State 0 is the only state that shows the select icon: the selected icon, a blocked icon
         // when there is no URL, or the unselected icon.
         if (entity.getDownloadState() == 0) {
@@ -108,6 +133,18 @@
         this.handoutNodeClickListener = handoutNodeClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the paused, failed and update status labels. Pass null to make
+     * the labels inert again; rows bound afterwards no longer react to taps on the label.
+     */
+    public void setHandoutStateClickListener(HandoutStateClickListener handoutStateClickListener) {
+        this.handoutStateClickListener = handoutStateClickListener;
+    }
+
+    public static boolean isActionableState(int downloadState) {
+        return downloadState == STATE_PAUSED || downloadState == STATE_FAILED || downloadState == STATE_UPDATE;
+    }
+
     public interface HandoutNodeClickListener {
         void onClickItem(HandoutItemNode data);
 
@@ -117,4 +154,12 @@
 
 
     }
+
+    public interface HandoutStateClickListener {
+        /**
+         * Called when the status label of a downloadable file is tapped while it is paused, failed
+         * or has an update, with downloadState being STATE_PAUSED, STATE_FAILED or STATE_UPDATE.
+         */
+        void onStateClick(HandoutItemNode data, int downloadState);
+    }
 }
